The base dialog fragment sets up its content and window piecemeal. The window attributes are handed back to the window before the tablet offset is written into them. The cancelable flag is set inside the window parameter method, although it does not depend on a window. The hooks that subclasses override for the window sit on both sides of the setup code and are written in two styles. Make the setup read straight through, with each object complete before it is used and the window hooks together. Existing dialogs must keep compiling and must look and behave as they do today.

The window setup in this class is short, but it is harder to read than it should be. `applyWindowParams` fetches `window.attributes`, sets the background, fills in width, height and gravity, and assigns the attributes back. Only then does it check for a tablet and write `layoutParams.y`. A reader has to stop there and ask whether a value written after the assignment has any effect.

It does have an effect, but only for an indirect reason. `Window.getAttributes` returns the window's own parameter object, so the late write lands in the object that is used when the dialog is shown. `onActivityCreated` runs before the fragment starts and shows its dialog, so the offset is in place in time. The code therefore works today, and this is a clarity problem and not a bug. If `y` is written with the other three fields, before the assignment, the result no longer rests on that aliasing.

Take a tablet with a display height of 2000 pixels and a subclass whose `shouldOffsetWindowY` returns true. Today the attributes are assigned with `y` at its earlier value, normally 0, and then `y` becomes -120 on the same object. With the new order `y` is already -120 when the attributes are assigned, and the dialog is shown with -120 either way. On a phone, or when the hook returns false, neither form touches `y`. I keep the write conditional and do not assign 0 in the other case, because an assignment could overwrite a value that was already there.

The second awkward point is `isCancelable`. It is set at the end of `applyWindowParams`, outside the `let` block, and a comment has to explain that it still runs when there is no window. The flag belongs to the fragment, not to the window. I move it to `onActivityCreated`, right after the window step. `applyWindowParams` can then take a non-null `Window`, which removes one level of nesting. With a null dialog the window step is skipped and `isCancelable` still receives the value of `isCancelableOnTouchOutside`, exactly as now. When a window exists, the flag is still set after all window work, so that order holds too.

`configureWindow` has to stay last within the window step. A subclass may use it to override what the base has just applied, and today it runs after the offset is written. In the new form it runs after the completed attributes are assigned, so it sees the same width, height, gravity and `y` as before. The background is also still set before the size hooks are called.

`onCreateView` has the same habit on a smaller scale. It stores a bare `EyeCareLayout` in the field and then names the field twice more to switch eye care off and add the inflated view. Building the wrapper completely and storing it once says the same thing in one expression. The calls keep their order: `disableEyeCare` first, then `addView`.

For the wrapper I use `also` and not `apply`. The local variable is called `rootView`, and every Android `View` also exposes a `rootView` property. Inside `apply` the local variable would win, so the code would be correct, but a reader would have to know that rule to trust it. With `also`, `it.addView(rootView)` leaves no doubt. The layout parameters have no such clash, because the hooks are functions such as `getWindowWidth()` and the assigned names `width`, `height`, `gravity` and `y` belong only to the parameters object. There `apply` is the shorter and clearer choice.

The last point is where the hooks live. `configureWindow` and `createWindowBackground` stand above `onActivityCreated`, the size and gravity hooks stand just before `applyWindowParams`, and `getDialogTheme` and `shouldOffsetWindowY` stand after it. Someone writing a new dialog has to look in three places to learn what can be overridden. Some hooks are expression bodies and some are blocks around a single `return`. I bring them together ahead of `applyWindowParams` and use the expression form that the size hooks already have.

The hooks are part of the contract with subclasses, so names, visibility, parameters and return types must not move. Existing dialogs override `getDialogTheme` as `Int`, `shouldOffsetWindowY` as `Boolean` and `getWindowHeight` as `Int`, and at least one calls `super.configureWindow(window)`. All of that still compiles, because the inferred types are the same `Int` and `Boolean`. `createWindowBackground` keeps its explicit `Drawable?`, since inference would narrow it to `ColorDrawable` and break an override that returns null or another drawable. Replacing the hooks with one configuration object would be tidier still, but it would force every subclass to change for no gain in behaviour.

A test should pin down what could slip in such a rearrangement. With a fake subclass, width, height and gravity should match the hooks, and `configureWindow` should already find the offset in `window.attributes` on a tablet. `isCancelable` should be false after setup when `isCancelableOnTouchOutside` returns false. A subclass that changes the gravity in `configureWindow` should keep its own value, which proves that this hook still has the last word.

@@ -52,15 +52,14 @@
         dismissAllowingStateLoss()
     }
 
-    protected open fun configureWindow(window: Window) {}
-
-    protected open fun createWindowBackground(): Drawable? {
-        return ColorDrawable(Color.TRANSPARENT)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        applyWindowParams()
+        // With no dialog or window only the window parameters are skipped; isCancelable is still
+        // set.
+        dialog?.window?.let { applyWindowParams(it) }
+        // isCancelable covers back press and outside touch alike, so false makes the dialog ignore
+        // both.
+        isCancelable = isCancelableOnTouchOutside()
     }
 
     override fun onAttach(context: Context) {
@@ -85,11 +84,12 @@
     ): View? {
         val rootView = inflater.inflate(getLayoutId(), container, false)
         // 护眼
-        eyeCareLayout = EyeCareLayout(rootView.context)
         // Eye care starts off here; the wrapper is registered in onViewCreated and unregistered in
         // onDismiss.
-        eyeCareLayout.disableEyeCare()
-        eyeCareLayout.addView(rootView)
+        eyeCareLayout = EyeCareLayout(rootView.context).also {
+            it.disableEyeCare()
+            it.addView(rootView)
+        }
         // The wrapper, not the inflated layout, becomes the fragment view, so initViews receives
         // the wrapper and finds children beneath it.
         return eyeCareLayout
@@ -130,6 +130,11 @@
 
     protected abstract fun initViews(view: View)
 
+    // Window hooks: subclasses override these to style, size and place the dialog.
+    protected open fun getDialogTheme() = 0
+
+    protected open fun createWindowBackground(): Drawable? = ColorDrawable(Color.TRANSPARENT)
+
     protected open fun getWindowHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     protected open fun getWindowGravity() = Gravity.CENTER
@@ -138,33 +143,24 @@
 
     protected open fun isCancelableOnTouchOutside() = true
 
-    private fun applyWindowParams() {
-        // With no dialog or window nothing here runs, but isCancelable below is still set.
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            window.setBackgroundDrawable(createWindowBackground())
-            layoutParams.width = getWindowWidth()
-            layoutParams.height = getWindowHeight()
-            layoutParams.gravity = getWindowGravity()
-            window.attributes = layoutParams
-            if (DeviceUtils.isTablet() && shouldOffsetWindowY()){
+    protected open fun shouldOffsetWindowY() = false
+
+    /** Called after the base parameters are applied, so changes made here win. */
+    protected open fun configureWindow(window: Window) {}
+
+    private fun applyWindowParams(window: Window) {
+        window.setBackgroundDrawable(createWindowBackground())
+        window.attributes = window.attributes.apply {
+            width = getWindowWidth()
+            height = getWindowHeight()
+            gravity = getWindowGravity()
+            if (DeviceUtils.isTablet() && shouldOffsetWindowY()) {
                 // Only tablets whose subclass opts in get this offset; for a 2000 px display
                 // height, y = -(120.0).toInt() = -120.
-                layoutParams.y = -(AppUtils.getDisplayHeight(requireContext()) * 0.06f).toInt()
+                y = -(AppUtils.getDisplayHeight(requireContext()) * 0.06f).toInt()
             }
-            configureWindow(window)
         }
-        // isCancelable covers back press and outside touch alike, so false makes the dialog ignore
-        // both.
-        isCancelable = isCancelableOnTouchOutside()
-    }
-
-    protected open fun getDialogTheme(): Int {
-        return 0
-    }
-
-    protected open fun shouldOffsetWindowY(): Boolean {
-        return false
+        configureWindow(window)
     }
 
     open fun showSafely(manager: FragmentManager): BaseDialogFragment {
